On the login screen, once a verification code has been sent, there is no way back to the phone number. A user who mistyped it has to leave the login and start again.

Pressing back on the code step should return to the phone step, with the number still filled in for correction and any typed code cleared. Continuing with the same number while the resend countdown is running should reopen the code step without sending another SMS. A different number should get its own code at once, with a fresh countdown. Back on the phone step should leave the screen as it does today.

The screen moves in one direction only. When a code has been sent, `changeViewStatus` makes `includeVerifyCode` visible, and its comments say that the country row becomes invisible and the phone row is removed from the layout. It then anchors `bottom` below the code section. Nothing in that function records what the layout looked like before, so nothing can undo it.

That hurts in the most ordinary case, a mistyped number. Suppose the user means 13800138001 but enters 13800138000. As long as `checkPhone` accepts the text, the request goes out and the phone row disappears. The code lands on somebody else's phone, and the field that needs correcting is gone. Back presumably falls through to the default activity behaviour and closes the screen. I still have to check that the base activity does nothing special with it.

Back is the natural gesture here, because to the user the two steps look like two pages. I could add a separate control for changing the number, but that needs a new view in the layout, whereas back works with the views that already exist. I override `onBackPressed`, which is a plain platform method. On the code step it calls a new `showPhoneStep`, and otherwise it defers to `super.onBackPressed()`. `MainActivity` and `MeActivity` both launch this screen for a result, and backing out of the phone step still goes through the same default path for them.

To know which step is showing, I keep a boolean `isCodeStep`, set at the end of `changeViewStatus` and cleared in `showPhoneStep`. Deriving it from the visibility of `includeVerifyCode` would also work. However, a named flag makes the back handler easy to read, and it gives me the guard I need for the layout anchor.

The anchor is the subtle part. `changeViewStatus` overwrites `params.topToBottom`, and the value from the layout file is lost unless it is read first. I store it in `phoneStepAnchor` just before the overwrite, but only while `isCodeStep` is false. The guard matters because a resend probably runs `changeViewStatus` again while the code section is already showing. Without it, the second run would save `R.id.includeVerifyCode` as the phone-step anchor, and back would leave the agreement text tied to a hidden section.

`showPhoneStep` makes the country and phone rows visible, sets the code section to `GONE` and restores the anchor. I choose `GONE` so that the hidden section takes no space. The layout's initial value for it is worth comparing, because `INVISIBLE` there could mean a slightly different position. The phone text is not touched, so the old number is still there, with the cursor placed at its end.

The half-typed code needs a decision as well. If it stayed, a user who corrected the number would find digits from the old code waiting in the field. I clear `editVerifyCode` on the way back. The text watcher is described by the file as logging in once six characters are typed, so an empty field should not trigger a login. If a login request is already under way when back is pressed, I leave it alone, and a success can still close the screen.

Once the user can go back, the countdown becomes a question. The send branch currently calls `viewModel.sendSmsVerifyCode` whenever `checkPhone` accepts the text, and it never looks at the timer. The only protection is that `onTick` makes `btnSendVerifyCode` unclickable. The arrow on the phone step probably calls the same function without that protection, so stepping back and forward would send a second SMS during the wait. I therefore remember the number of the latest request in `requestedPhone` and compare against it while the countdown is running.

The timer has to say whether it is running. `CountDownTimer` declares `start` and `cancel` as final, so I cannot hook into them. Instead, `TimeCount` gets an `isRunning` property with a private setter, which `onTick` sets to true and `onFinish` sets to false. This is the same pair of callbacks that already controls whether the button is clickable, so the two states move together. I considered reading `isClickable` from the button, but that would make a view attribute carry the send logic.

For a number that differs, the old countdown no longer applies. I call `time.cancel()` and then `time.onFinish()` before the request, which stops the pending ticks and restores the button. This also covers a failed send: `isRunning` is false by then, so trying the new number again really sends a request instead of opening the code step for a code that never went out. The cost is that returning to the first number after such a change requests a new code, even if its own 60 seconds are not over. I accept that, since tracking a countdown per number would be too much for this screen.

Take 13800138000 with 42500 ms left, when the button reads "42s后重试". Under the present lines, another pass through the send branch with that number makes a second request. Under the new lines, `time.isRunning` is true and the numbers match, so the code section simply reappears and the countdown carries on. If the user changes the number to 13800138001 first, the comparison fails, the countdown is reset, and the request goes out immediately.

A test should pin down the round trip: after a successful send, back shows the phone row with its number, hides the code section, empties the code field and restores the original `topToBottom`. It should repeat this after a resend, because that is what the anchor guard protects. It should also count the requests for an unchanged and a changed number during the countdown, expecting none and one. Finally, back on the phone step should still finish the activity without `RESULT_OK`.

@@ -4,6 +4,7 @@
  * checkbox to be ticked; otherwise they only show a toast. Results arrive through two LiveData
  * observers registered in initView. A sent code swaps the visible sections and starts a 60-second
  * countdown on the send button, while a successful login returns RESULT_OK and closes the screen.
+ * Pressing back on the code step returns to the phone step, so that the number can be corrected.
  */
 package com.elnorio.meirishuiyinxiangji.ui
 
@@ -47,11 +48,27 @@
     }
 
     /**
-     * changeViewStatus moves its top constraint below the code section.
+     * changeViewStatus moves its top constraint below the code section, and showPhoneStep moves it
+     * back.
      */
     private val bottom: LinearLayout by lazy {
         findViewById(R.id.bottom_text)
     }
+
+    /**
+     * True while the code section is shown.
+     */
+    private var isCodeStep = false
+
+    /**
+     * The topToBottom value of bottom on the phone step, saved before changeViewStatus replaces it.
+     */
+    private var phoneStepAnchor = ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * The number of the latest code request, or null before the first one.
+     */
+    private var requestedPhone: String? = null
 
     override fun initView() {
         super.initView()
@@ -126,6 +143,16 @@
         // Only text accepted by checkPhone reaches the view model; anything else shows a format
         // toast.
         if (checkPhone(phone)) {
+            // The code for this number is still fresh, so only the code section is shown again.
+            if (time.isRunning && phone == requestedPhone) {
+                changeViewStatus()
+                return
+            }
+            // A countdown that is still running belongs to another number. It is reset before the
+            // request, so a failed send can be retried at once.
+            time.cancel()
+            time.onFinish()
+            requestedPhone = phone
             viewModel.sendSmsVerifyCode(findViewById<EditText>(R.id.editPhone).text.toString())
         } else {
             showToast("请输入正确的手机号")
@@ -133,7 +160,7 @@
     }
 
     /**
-     * 发送验证码成功后界面显示变更
+     * 切换到验证码步骤的界面显示
      */
     private fun changeViewStatus() {
         // INVISIBLE keeps the space of the country row, while GONE removes the phone row from the
@@ -144,8 +171,43 @@
         // The cast requires the parent of bottom to be a ConstraintLayout. Assigning layoutParams
         // back applies the new top anchor.
         val params = bottom.layoutParams as ConstraintLayout.LayoutParams
+        // A resend runs this again on the code step, when the anchor has already been replaced.
+        if (!isCodeStep) {
+            phoneStepAnchor = params.topToBottom
+        }
         params.topToBottom = R.id.includeVerifyCode
         bottom.layoutParams = params
+        isCodeStep = true
+    }
+
+    /**
+     * 返回手机号步骤的界面显示
+     */
+    private fun showPhoneStep() {
+        findViewById<View>(R.id.includeCountry).visibility = View.VISIBLE
+        findViewById<View>(R.id.includePhone).visibility = View.VISIBLE
+        findViewById<View>(R.id.includeVerifyCode).visibility = View.GONE
+        val params = bottom.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = phoneStepAnchor
+        bottom.layoutParams = params
+        isCodeStep = false
+
+        // A typed code may belong to a number that is about to change.
+        findViewById<EditText>(R.id.editVerifyCode).text.clear()
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        editPhone.requestFocus()
+        editPhone.setSelection(editPhone.text.length)
+    }
+
+    /**
+     * The countdown keeps running after a return to the phone step, and sendVerifyCode checks it.
+     */
+    override fun onBackPressed() {
+        if (isCodeStep) {
+            showPhoneStep()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -175,7 +237,14 @@
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * True from the first tick until onFinish.
+         */
+        var isRunning = false
+            private set
+
         override fun onFinish() {
+            isRunning = false
             findViewById<ShapeButton>(R.id.btnSendVerifyCode).text = "获取验证码"
             findViewById<ShapeButton>(R.id.btnSendVerifyCode).isClickable = true
         }
@@ -185,6 +254,7 @@
          * tick, which keeps the button disabled.
          */
         override fun onTick(millisUntilFinished: Long) {
+            isRunning = true
             findViewById<ShapeButton>(R.id.btnSendVerifyCode).isClickable = false
             findViewById<ShapeButton>(R.id.btnSendVerifyCode).text = """${millisUntilFinished / 1000}s后重试"""
         }
